Once a timeout has been handed to a request, nothing can call it off. When the caller no longer cares about the time limit, the timer still goes off after the full delay and goes through every request it has collected, holding on to them until then.

Let the owner of a timeout call it off at any point before it has finished, started or not, and learn whether that took effect. From then on it must fail no request, including ones added later, and starting it must not bring it back. Callers should also be able to ask whether a timeout was called off.

Today a timeout only goes forward. It is built as INITIALIZED, start() moves it to RUNNING and posts a delayed task on the main looper, and that task moves it to FINISHED and fails every request collected so far. There is no step that leads out of RUNNING other than the delay running down, and none that retires a timeout which was never started.

The immediate cause is in start(). Both the Handler and the Runnable are created inside the postDelayed call and no reference to either is kept. To take a posted task back, removeCallbacks has to be called on the same Handler it was posted through with the very same Runnable, so as things stand nobody could do it, not even from inside the class. The collected requests share that fate: the comment on the list says entries are never removed, so each one stays reachable at least until the timer goes off.

This matters because a timeout can outlive one request. I know that httpRequest adds its request to the timeout it is given and then calls start(), and that the VAST request code takes a timeout as a parameter, so one object probably covers a chain of wrapper requests. If the owner gives up on the chain or decides to let it run on, the timer still reaches everything gathered along the way. Whether failing an already completed request is harmless depends on the request class and still has to be checked, but calling the timer off avoids the question.

I will add cancel() and a fourth state, CANCELLED, with the value 4. Going back to INITIALIZED instead would be tempting because it needs no new state, but then the next httpRequest with the same timeout would call start() and quietly arm it again. Reusing FINISHED would be worse: hasFinished() would claim that the delay had run out, and addRequest would fail new requests on the spot, the opposite of what someone who lifts the limit wants.

For start() I keep the Runnable and the Handler in two fields and post the one through the other. I create the Handler at the same moment as now, inside start(), rather than in the constructor, so building a timeout still touches no looper. The body of the task does not need to change. The check on INITIALIZED already makes start() a no-op for any other state, which covers the cancelled case without a new condition; only its comment has to mention it.

Take a delay of 5000, with start() called at time zero and the owner losing interest after 2000 ms. Under the present code there is nothing to call, so at about 5000 ms the task sets FINISHED and the stored requests are failed. With the new code, cancel() at 2000 ms finds RUNNING, removes the task, sets CANCELLED, empties the list and returns true. At 5000 ms nothing happens, and both hasFinished() and isRunnig() answer false.

The second case is a timeout cancelled before it starts. There is no posted task and the two new fields are still null, so cancel() must only touch the handler when the state is RUNNING. It then sets the state to 4 and returns true. If httpRequest later uses that timeout, addRequest returns without storing anything, and start() compares 4 with INITIALIZED, which is 1, and does nothing. The request simply runs without this limit.

That early return in addRequest is needed. The present condition only asks whether the state differs from FINISHED, so a cancelled timeout would go on storing requests that no timer will ever walk, and they would be held for as long as the timeout itself lives. The FINISHED branch stays as it is, so late additions to an expired timeout are still failed at once.

Calling cancel() too late has to be harmless. After FINISHED it returns false and changes nothing, and the same goes for a second cancel(). This also covers a request whose failure handling calls cancel() while the task is still walking the list: the task sets FINISHED before it creates its iterator, so cancel() leaves before it reaches clear(), and the walk is not disturbed. The boolean result tells the owner which side of the deadline the call fell on.

Threading is the one limit I want to state openly. The state is a plain int and the list a plain ArrayList, and the timer task runs on the main thread. If cancel() were called from another thread at the very moment the task fires, the two could overlap. Adding locks would alter how every method here behaves for the sake of one new one, so I document that cancel() belongs on the main thread, where it and the task cannot interleave.

A test should pin down that after start() and cancel() the main looper can pass the delay without any request being failed, that cancel() before start() keeps start() from arming the timer, and that a request added after cancelling is neither stored nor failed. It should also check that cancel() returns false after expiry and on a second call, and that an untouched timeout still expires as before. The header comment and the one on the request list describe the old life cycle, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Fails a set of asynchronous HTTP requests with a "requestTimeout" error once a fixed delay has
- * passed. A timeout moves through three states. It is built as INITIALIZED, start() makes it
- * RUNNING and posts a delayed task on the main looper, and that task makes it FINISHED and fails
- * every request collected so far. Requests added after it has finished are failed at once instead
- * of being stored.
+ * passed. A timeout is built as INITIALIZED, start() makes it RUNNING and posts a delayed task on
+ * the main looper, and that task makes it FINISHED and fails every request collected so far.
+ * Requests added after it has finished are failed at once instead of being stored. cancel() ends a
+ * timeout that has not finished yet: it becomes CANCELLED and fails no request, neither those
+ * collected so far nor those added later.
  */
 package se.pridenex.kit.http;
 
@@ -18,10 +19,17 @@
 {
     private int delay;
     /**
-     * Requests collected while INITIALIZED or RUNNING; entries are never removed, and the timer
-     * task walks this list once.
+     * Requests collected while INITIALIZED or RUNNING; the timer task walks this list once, and
+     * cancel() empties it.
      */
     List<HttpRequestor.AsyncHttpRequest> requests;
+
+    /**
+     * The posted timer task and the handler it was posted on, kept so that cancel() can take the
+     * task back. Both are null until start() has armed the timer.
+     */
+    private Runnable timerTask;
+    private Handler timerHandler;
 
     private int currentState;
     private static final class State
@@ -29,10 +37,16 @@
         public static final int INITIALIZED = 1;
         public static final int RUNNING = 2;
         public static final int FINISHED = 3;
+        public static final int CANCELLED = 4;
     }
 
     public void addRequest(HttpRequestor.AsyncHttpRequest asyncHttpRequest)
     {
+        // After CANCELLED the request has no time limit, so there is no reason to hold on to it.
+        if(currentState == State.CANCELLED)
+        {
+            return;
+        }
         // After FINISHED no timer is left to fail the request, so it is failed here immediately.
         if(currentState != State.FINISHED)
         {
@@ -47,6 +61,14 @@
     public boolean hasFinished()
     {
         return currentState == State.FINISHED;
+    }
+
+    /**
+     * Tells whether cancel() ended this timeout before its delay had passed.
+     */
+    public boolean isCancelled()
+    {
+        return currentState == State.CANCELLED;
     }
 
     public boolean isRunnig()
@@ -73,12 +95,12 @@
 
     public void start()
     {
-        // Only the first call starts the timer; later calls do nothing.
+        // Only the first call starts the timer; later calls, and any call after cancel(), do nothing.
         if(currentState == State.INITIALIZED)
         {
             currentState = State.RUNNING;
             // Once the delay has passed, every pending request is failed with a timeout
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            timerTask = new Runnable() {
                 public void run()
                 {
                     currentState = State.FINISHED;
@@ -93,7 +115,33 @@
                     } while(true);
                 }
 
-            }, delay);
+            };
+            timerHandler = new Handler(Looper.getMainLooper());
+            timerHandler.postDelayed(timerTask, delay);
         }
     }
+
+    /**
+     * Calls this timeout off, whether or not it has been started. The requests collected so far are
+     * released without being failed, and a later start() does nothing. Call this on the main
+     * thread, where the timer task runs.
+     *
+     * @return true if this call cancelled the timeout, false if it had already finished or been
+     * cancelled
+     */
+    public boolean cancel()
+    {
+        if(currentState == State.FINISHED || currentState == State.CANCELLED)
+        {
+            return false;
+        }
+        // Before start() there is no posted task to take back.
+        if(currentState == State.RUNNING)
+        {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        currentState = State.CANCELLED;
+        requests.clear();
+        return true;
+    }
 }
